The file picker's Hilt base class can only serve FilePickerFragment. Both attach paths cast `this` to FilePickerFragment and the component to FilePickerInjector. Any other subclass crashes with a bare ClassCastException on its first attach, and onAttach is final, so it cannot work around this.

The crash also leaves the fragment marked as injected. A later attach then skips injection silently.

Wanted:
- Subclasses can supply their own injection through an overridable `injectMembers` hook.
- A subclass that does not override it fails with a message that says what to do.
- A failed injection is retried on the next attach instead of being skipped.

Today the class has two attach overrides, `onAttach(Activity)` and `onAttach(Context)`, both final. Each calls `inject()` to build the context wrapper, then runs the same block. If `injected` is false, the block sets it to true and fetches `generatedComponent()`. It casts that result to FilePickerInjector, casts `this` to FilePickerFragment, and calls `injector.getClass()`. The header comment admits the consequence: any subclass other than FilePickerFragment fails with ClassCastException on its first attach.

Because the overrides are final, a subclass has no way to step around the cast. FilePickerBase is a typealias for this class, so the base is plainly meant to be reused under a general name. As written, though, it can serve only one concrete fragment.

There is a second problem in the same block: the order of operations. `this.injected = true` is assigned before the casts run. Suppose a subclass that is not a FilePickerFragment attaches once. The flag flips to true, and then the FilePickerFragment cast throws. If that attach is retried on the same activity, the Preconditions check passes because the wrapper unwraps to the same activity. The `if (!this.injected)` guard then skips the block, and the fragment goes on running with nothing injected and no error. A failure should not leave the flag claiming success.

I want three things.

First, a single place where the "inject once" rule lives, instead of two copies that can drift apart. That becomes a private `injectOnce()` that both overrides call after `inject()`. It returns early when `injected` is already true. Otherwise it hands `generatedComponent()` to the subclass hook and sets `injected` only after the hook returns. An exception from the hook therefore leaves `injected` false, and the next attach tries again.

Second, an overridable hook, `protected void injectMembers(Object component)`. Its default body keeps today's behaviour for FilePickerFragment: the same two casts and the same `injector.getClass()` call. A FilePickerFragment therefore sees no difference. Any other subclass overrides the hook to take what it needs from the component it receives.

The parameter is typed as Object because `generatedComponent()` already returns Object. It is also the only type that does not presume which injector interface a future subclass needs.

Third, a clear failure for a subclass that neither is a FilePickerFragment nor overrides the hook. The default checks `this instanceof FilePickerFragment` and throws IllegalStateException naming the runtime class and the hook to override. It also checks `component instanceof FilePickerInjector`, so a mismatched component gets a message rather than a bare cast failure.

Throwing IllegalStateException matches what the file already does for misuse: the Preconditions check in `onAttach(Activity)` throws the same type. The casts stay after the checks, so once the checks pass they cannot fail.

I considered other approaches the code suggests. One is making the overrides non-final so subclasses can replace the whole attach. That would let a subclass skip `super.onAttach`, skip the same-activity check, or forget `inject()`, and then `getContext()` and the wrapper would be out of sync.

Another is turning the class into a generic over the fragment type and casting to that parameter. That needs every user of the typealias to supply a type argument, which would break the alias as it stands. A single protected hook keeps the lifecycle sealed and changes nothing for existing callers.

The interaction between the two attach overrides needs a moment's thought. The Context override calls `super.onAttach(context)` first, and the fragment framework probably routes that into `onAttach(Activity)` when there is a host activity. In that case `injectOnce()` runs there first, and the second call from the Context override returns early because `injected` is true. That is exactly what the old duplicated guard did.

If the hook throws inside the Activity path, the exception propagates out of `super.onAttach(context)` before the Context override reaches its own call. So injection is never attempted twice within one attach. The same-activity Preconditions check stays where it was, only in the Activity override, and keeps its message.

Here is an example with a hypothetical `OtherDialog extends HiltFragmentBase` that does not override anything.

Under the present lines, the first attach sets `injected` to true, builds the ComponentManager, and throws ClassCastException on `(FilePickerFragment) this`. If the caller retries with the same activity, the Preconditions check passes, `injected` is already true, and the attach completes with no injection at all.

Under the new lines, the first attach throws IllegalStateException with the text "app.filepicker.OtherDialog extends HiltFragmentBase but is not a FilePickerFragment; override injectMembers to inject it.", assuming the class lives in that package. `injected` stays false, and a retry throws the same message again instead of passing silently.

The same class with an `injectMembers` override attaches cleanly. It receives the object from `generatedComponent()`, and `injected` ends up true.

For FilePickerFragment itself, the component is expected to be a FilePickerInjector, as it is today, and the fragment passes the instanceof check. The old casts and the `getClass()` call then run unchanged.

The one observable difference is timing: `injected` becomes true after that work rather than before it. Since the default path does not read `injected`, the ordering does not change what it does.

Comments need updating. The header's sentence about ClassCastException is no longer true and should describe the hook and the new failure. The comment about the injected flag moves into `injectOnce()`. The `injected` field gets a short description saying it is set only after a successful injection.

`generatedComponent()`, the ComponentManager double-checked locking, `inject()`, `getContext()` and `onGetLayoutInflater()` need no change. The public fields and final methods keep their names and signatures, so the typealias and anything compiled against it still work.

A test should pin down four things:
- A FilePickerFragment attached once ends with `injected` true and the ComponentManager created once.
- A second attach to the same activity does not call the hook again.
- A subclass that is not a FilePickerFragment and does not override the hook gets IllegalStateException, not ClassCastException, and `injected` is still false afterwards.
- A subclass whose override throws on the first attach has the override called again on the next attach.

@@ -3,8 +3,10 @@
  * ComponentContextWrapper once, then marks the fragment injected after fetching the
  * FilePickerInjector from a lazily created ComponentManager. getContext returns that wrapper.
  * onGetLayoutInflater clones the inflater into a fresh wrapper so that inflated views see it.
- * Injection casts this to FilePickerFragment, so any other subclass fails with ClassCastException
- * on its first attach.
+ * Both attach paths share one injection step that runs at most once. It hands the component to
+ * injectMembers, whose default serves FilePickerFragment. Any other subclass overrides injectMembers;
+ * one that does not fails on attach with an IllegalStateException that names it. A failed injection
+ * leaves the fragment uninjected, so the next attach tries again.
  */
 package app.filepicker;
 
@@ -44,6 +46,10 @@
      */
     public boolean isHiltContext;
 
+    /**
+     * Set only after injectMembers returns normally, so an attach that throws during injection does
+     * not stop a later attach from injecting.
+     */
     public boolean injected = false;
 
     @Override
@@ -55,25 +61,48 @@
         Preconditions.checkState(wrapper == null || ComponentManager.unwrapContext(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // The injected flag stops a second attach from fetching the injector again.
-        if (!this.injected) {
-            this.injected = true;
-            FilePickerInjector injector = (FilePickerInjector) generatedComponent();
-            FilePickerFragment fragment = (FilePickerFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            FilePickerInjector injector = (FilePickerInjector) generatedComponent();
-            FilePickerFragment fragment = (FilePickerFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection at most once per fragment instance. Both attach paths call it, so when
+     * one attach reaches both overrides the second call returns early.
+     */
+    private void injectOnce() {
+        // The injected flag stops a second attach from fetching the injector again.
+        if (this.injected) {
+            return;
         }
+        injectMembers(generatedComponent());
+        // Marked only after success, so a throwing injection is retried on the next attach.
+        this.injected = true;
+    }
+
+    /**
+     * Receives the component built by generatedComponent() on the first successful attach. The
+     * default serves FilePickerFragment: it expects a FilePickerInjector and this fragment to be a
+     * FilePickerFragment. Any other subclass overrides this to take what it needs from the
+     * component; one that does not gets an IllegalStateException naming its class.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof FilePickerFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragmentBase but is not a FilePickerFragment; override injectMembers to inject it.");
+        }
+        if (!(component instanceof FilePickerInjector)) {
+            throw new IllegalStateException("Expected a FilePickerInjector for " + getClass().getName()
+                    + " but the component was " + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        FilePickerInjector injector = (FilePickerInjector) component;
+        FilePickerFragment fragment = (FilePickerFragment) this;
+        injector.getClass();
     }
 
     @Override
